The category screen tests only look at the texts they can find by walking Love, Love1, Love2 and so on until the first missing field. If a screen skips a number, every text after the gap is silently left out of all the checks. If a screen's layout has one more text view than it has Love fields, that view is never looked at either. Both cases pass today even though the user would see a text that the tests never checked. The tests should fail whenever a screen holds a Love field or a text view beyond the list they check.

The helper texts reads the screen's own declared fields by name. It starts with Love and then tries Love1, Love2 and onward, using the number of texts collected so far as the suffix. It stops at the first NoSuchFieldException. Its own comment admits the weakness: a gap in the series shortens the list. Every test then loops only up to texts(screen).size(). That covers the comparison with textViewN, the copy button, the share button and the toast count. So whatever lies past the point where the walk stops is never touched.

The only guard against this is the assertion that a screen has three or more texts. It catches a screen whose series breaks very early, at Love1 or Love2. It does nothing for a screen that breaks later. Take a screen declaring Love, Love1, Love2 and Love4. texts returns three strings, the size check passes, textView1 to textView3 are compared, and their buttons are clicked. Love4 and whatever view shows it are never examined, and the run is green.

The second blind spot is on the layout side. The loop in eachScreenShowsItsTextsInOrderAndItsBanner goes from textView1 up to textView(size). A screen with fields Love, Love1 and Love2 but a layout that also has a textView4 with its own copy and share row is never asked about that fourth view. It could show stale or empty text, or a button that copies the wrong thing, and nothing would notice.

What I want is one more test that pins the list down from both ends. First, every declared field whose name looks like a text field must be one that texts actually read. Second, the text view numbered one past the last text must not exist on the screen. With those two checks, the list texts returns is exactly what the screen holds, and the existing tests really cover all of it.

To know which names texts read, I need the same naming rule it uses. Today that rule is written inline: Love when nothing has been collected, otherwise Love plus the count. I will lift it into a small static helper, fieldName, which takes the text's position counting from 0. texts will call it with texts.size(). That gives exactly what it computes now, since isEmpty is the same as a size of 0: position 0 gives Love, position 2 gives Love2. The new test can then build the list of names for positions 0 up to the count and compare declared fields against it. The rule lives in one place and the two cannot drift apart.

I considered turning the numeric suffix back into a position with Integer.parseInt instead of comparing names. It is less exact. A field called Love0 would map to position 0 and pass even though texts never reads it. Love01 would pass as position 1 in the same way. Comparing names as strings fails on both, which is what I want, because neither is a field the screen's text series uses.

To pick out candidate fields I use getDeclaredFields on the screen class and a name match against Love followed by zero or more digits. getDeclaredFields sees the same fields that getDeclaredField sees in texts, so both sides look at the same set. Fields that a coverage tool or the compiler may add have names that cannot match this pattern, so they do not trip the check. A field named something like LoveText also does not match, because the pattern allows only digits after Love. It is not part of the series and is left alone.

For the layout side I reuse textView with count + 1. Its comment already states the behaviour I rely on: getIdentifier gives 0 for an unknown name, and findViewById then gives null. There is a subtlety. Resource IDs are app-wide, so textView4 may well exist as an ID because some other screen's layout defines it. On this screen findViewById still returns null unless this layout holds such a view. So assertNull is the right check, and it does not depend on what other screens contain.

The two example screens behave as follows. For Love, Love1, Love2, Love4, texts gives three strings today and nothing fails. Under the new test, the names read are Love, Love1 and Love2. Love4 matches the pattern but is not among them, so the assertion fails with the screen's simple name followed by Love4. For a screen with three fields but a fourth text view in its layout, texts again gives three. textView(screen, 4) returns that view rather than null, so the assertNull fails with the screen's simple name and textView4. A screen whose fields and views line up, say Love to Love2 with textView1 to textView3, passes. Nothing the other tests check changes.

I check only one view past the end, not every higher number. A layout with a gap in its view numbers at or below the last text would already break the existing tests when they reach the missing view, because textView would return null and getText would throw. So, with views numbered without holes, a stray view can only sit directly after the last text, and one lookup is enough. This rests on the screens numbering their views without holes, which the SCREENS comment already requires.

No existing check is loosened. The three-or-more assertion stays as it is, and texts returns exactly what it returns now. The new assertNull needs a static import next to the others, and the field loop needs java.lang.reflect.Field. The new test declares throws Exception because texts does.

Some comments have to follow the change. The comment inside texts says a gap shortens the list, which is still true, but it should now say that the new test is what catches it. The SCREENS javadoc should say that each screen must have no Love fields or text views beyond its series. The header should mention the added check alongside the existing ones. The new test walks the same SCREENS array as the others, so a screen added there later gets this coverage without further work.

@@ -1,13 +1,16 @@
 /*
  * Opens each screen in SCREENS under Robolectric and checks that its texts appear in order with
  * one banner, that each copy and share button acts on the text beside it, and that its menu and up
- * arrow work. texts collects the LoveN fields by reflection, textView finds views by resource
+ * arrow work. It also checks that no LoveN field lies past a gap in the series and that no text
+ * view follows the last text, so the other checks cover everything the screen shows.
+ * texts collects the LoveN fields by reflection, textView finds views by resource
  * name, and buttonsBeside takes the row laid out right after a text view. The tests therefore hold
  * only while the screens keep these field names, view IDs and that layout order.
  */
 package com.norberen.banglastatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,7 @@
 
 	/**
 	 * Only screens listed here are checked; each must be an Activity with LoveN fields and
-	 * matching textViewN views.
+	 * matching textViewN views, and no LoveN field or textViewN view beyond that series.
 	 */
 	private static final Class<?>[] SCREENS = { Advice.class, BirthDay.class, Eid.class, FoolishStatus.class,
 			GoodMornaing.class, JanuaryTriks.class, KosterStatus.class, LoveStatus.class, MaBaba.class, Mixed.class,
@@ -49,13 +53,19 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
+	/** The field that holds text number n, counting from 0: Love, then Love1, Love2, ... */
+	private static String fieldName(int n) {
+		return n == 0 ? "Love" : "Love" + n;
+	}
+
 	/** Love, Love1, Love2, ... as the screen holds them. */
 	private static List<String> texts(Activity screen) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		while (true) {
 			// With no texts yet the name is Love; with 2 collected it is Love2. The first missing
-			// field ends the list, so a gap in the series shortens it.
-			String name = texts.isEmpty() ? "Love" : "Love" + texts.size();
+			// field ends the list, so a gap in the series shortens it;
+			// eachScreenHasNoTextOutsideItsList fails on any Love field past such a gap.
+			String name = fieldName(texts.size());
 			try {
 				// getDeclaredField sees only fields declared on the class itself, not inherited
 				// ones.
@@ -131,6 +141,28 @@
 	}
 
 	@Test
+	public void eachScreenHasNoTextOutsideItsList() throws Exception {
+		for (Class<?> type : SCREENS) {
+			Activity screen = open(type);
+			int count = texts(screen).size();
+			List<String> read = new ArrayList<String>();
+			for (int n = 0; n < count; n++) {
+				read.add(fieldName(n));
+			}
+			for (Field field : type.getDeclaredFields()) {
+				// A Love field that texts never reached lies past a gap, or is named outside the
+				// series (such as Love0), and none of the other checks would look at it.
+				if (field.getName().matches("Love\\d*")) {
+					assertTrue(type.getSimpleName() + " " + field.getName(), read.contains(field.getName()));
+				}
+			}
+			// The view after the last text must not exist here, or it would show a text that no
+			// field backs and that no other check reaches.
+			assertNull(type.getSimpleName() + " textView" + (count + 1), textView(screen, count + 1));
+		}
+	}
+
+	@Test
 	public void eachScreenMenuClosesAndOpensAboutRateLikeAndShare() {
 		for (Class<?> type : SCREENS) {
 			Activity screen = open(type);
